The browse-footprint list mixes up answers when a refresh and a load-more overlap. A refresh started from the pull gesture, from the empty-view retry, or by the suspension panel while another page is still loading resets the page number under the request in flight. A load-more during a refresh moves it forward before page 1 has arrived. The answer then lands as the wrong page: rows are replaced by a later page, page 1 is appended to stale rows, or a failed old page shows the failure view. Requests should not overlap. A refresh asked for mid-load should run once that load has answered.

Every request is sent with the current value of mCurrentPage. Every answer is interpreted by reading mCurrentPage again when the answer arrives. setData replaces the list when it reads 1 and appends otherwise. onRequestFail shows the failed view when it reads 1 and decrements otherwise. That only works if nothing touches mCurrentPage between sending and answering. In practice three entry points can: onRefresh and reload set it to 1, and onLoadMore increments it. None of them checks whether a request is still waiting. The suspension helper also calls onRefresh on this fragment directly, so a refresh can arrive while the initial load from onViewCreated is still running, without any user gesture.

Here is a concrete case. Pages 1 and 2 are shown, totalPage is 5, and the user pulls for more. mCurrentPage becomes 3 and page 3 is requested. Before it answers, a refresh comes in: mCurrentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then the page 3 answer arrives, still reads mCurrentPage as 1, clears the adapter and shows page 3's rows as if they were the top of the history. The hasMore check compares 1 with 5 and leaves paging open, so the next load-more asks for page 2 and appends it under page 3. If page 3 fails instead, onRequestFail reads 1 and puts the load-failed view over a list that is about to be refreshed anyway.

The opposite overlap is just as bad. A refresh is in flight and the user reaches the bottom of the old rows, so onLoadMore bumps mCurrentPage to 2 and asks for page 2. The page 1 answer now reads 2, so it skips clearData and appends page 1 after the stale rows. The list holds duplicates, then page 2 follows on top.

The presenter's answers carry no page number. setData gets only a MyFootPrintBean, and the failure callbacks get nothing. So I cannot match answers to requests after the fact. Checking the page inside the response would need the bean to carry the page, and I have no reason to believe it does. Cancelling the old request would need a presenter method I cannot assume exists.

What I can control is how many requests are outstanding. If at most one request is in flight, mCurrentPage never moves while it waits, and the existing "read mCurrentPage when the answer arrives" logic becomes correct again. So I serialise the requests.

I track the in-flight request with a new field, mLoadingPage. loadData sets it to the page being requested. It returns to a sentinel meaning no request whenever setData, onRequestFail or onEmptyBoxForNetWorkFail runs. A small helper reports whether a request is in flight, so the three entry points read plainly.

The three entry points get different treatment, because they mean different things. A load-more during another request has no useful meaning, so I refuse it. The footer is closed as unsuccessful and hasMore is set back to true, the same pair onRequestFail uses, so the user can pull again once the current answer is in. A refresh or an empty-view retry is different: the user or the suspension panel really wants fresh data. Dropping it would leave the panel showing whatever the older request brings. So I record it in a pending flag and return.

The answer path is where the pending flag pays off. A helper, finishRequest, clears mLoadingPage. If a refresh is pending, it clears the flag, starts the refresh and returns false. If not, it returns true. Each of the three answer callbacks calls it first. setData returns straight away on false, because those rows belong to a page nobody wants any more. onRequestFail and onEmptyBoxForNetWorkFail still dismiss the loading dialog first, then return on false. In both, the failure of a superseded request says nothing about the list the refresh is about to build.

Starting the deferred refresh goes through the same steps onRefresh always ran: mCurrentPage back to 1, footer state 4, then loadData. I move these into their own method so the deferred and direct paths cannot drift apart. reload keeps its own two lines without the footer call, as today, when nothing is in flight. When something is in flight it uses the pending flag like onRefresh. The deferred run then goes through the refresh path, which also resets the footer; a fresh page 1 needs that anyway.

Replaying the first example under the new rules: page 3 is in flight and the refresh only sets the flag, so mCurrentPage stays 3. When page 3 answers, success or failure, the answer is dropped, and page 1 is requested with mCurrentPage 1. The page 1 answer clears the adapter, shows page 1 and closes the footer as successful. The footer that was still spinning for page 3 is closed by that same onLoadMoreComplete(true). In the second example, onLoadMore sees page 1 in flight, closes the footer as unsuccessful and leaves mCurrentPage at 1. The page 1 answer then replaces the stale rows as it should.

Several edge cases need thought. Several refreshes during one request collapse into one, since the flag is a boolean; that is what a user pulling twice wants. A refresh asked for before the initial page 1 has answered drops that first answer and asks again. That costs one extra request but keeps the logic uniform. A deferred refresh that runs from inside a failure callback happens after dismissLoadingDialog. If the presenter shows its dialog again through handleDialog, the order is show-after-dismiss, which is right. The state only changes inside the fragment, so the suspension helper's plain onRefresh call and MyProductActivity's construction work exactly as before.

One assumption still has to be checked against the presenter. I treat setData, onRequestFail and onEmptyBoxForNetWorkFail each as the single final answer to a request. That is probably true: the no-network callback most likely replaces the request instead of following a failed one. If the presenter ever sent two of them for one request while a refresh was pending, the second would clear the tracking for the refresh just started. That would not bring back anything worse than today's behaviour. With no refresh pending, a second callback still applies exactly as before, because finishRequest returns true.

The class comment and the comment on mCurrentPage currently say each answer is read against the page last requested. I extend them to state the new guarantee: requests do not overlap, and a refresh asked for mid-request waits for the answer. The load-more comment about onRequestFail rolling the page back stays true, because that path is untouched when no refresh is pending.

A test should drive the fragment against a presenter stub that records loadBrowseList calls and lets the test deliver answers by hand. It should pin down the following. A refresh during a page 3 request issues no call until page 3 answers, then exactly one call for page 1. The page 3 rows never reach the adapter. A load-more during a page 1 request issues no call and leaves the page at 1. A failure of the superseded request shows no failed view. With nothing in flight, refresh, retry and load-more issue their request immediately with the same page numbers as today.

@@ -2,9 +2,12 @@
  * Shows the user's browse footprints as a paged, pull-to-refresh list and lets the user send one
  * of them into the chat as a product card. onViewCreated builds the views and then requests page 1
  * through the presenter, passing the inventory division code. Refresh, retry from the empty view
- * and load-more each adjust mCurrentPage and call loadData. The presenter answers through setData,
- * onRequestFail, onEmptyBoxForNetWorkFail and handleDialog, and each answer is read against the
- * page number last requested. Tapping a row asks for confirmation, then posts one event that
+ * and load-more each adjust mCurrentPage and call loadData. At most one request is in flight at a
+ * time: load-more is refused while a request is waiting, and a refresh or retry asked for while a
+ * request is waiting runs once that request has been answered, dropping its answer. The presenter
+ * answers through setData, onRequestFail, onEmptyBoxForNetWorkFail and handleDialog, and each
+ * answer is read against the page number last requested, which cannot change while it is in
+ * flight. Tapping a row asks for confirmation, then posts one event that
  * closes the suspension layer and another that carries the product card.
  */
 package com.cyroza.im.customerservice.product.ui;
@@ -40,14 +43,30 @@
 public class MyBrowseFragment extends BaseMvpFragment<MyBrowseView, MyBrowsePresenter> implements AdapterView.OnItemClickListener,
         EmptyViewBox.OnEmptyClickListener, OnRefreshListener, MyBrowseView {
 
+    /**
+     * Value of mLoadingPage while the presenter has answered the last request.
+     */
+    private static final int NO_REQUEST = 0;
+
     private PullToRefreshLayout mRefreshListView;
     private PullableListView mBrowseListView;
     private MyBrowseItemAdapter mMyBrowseItemAdapter;
     /**
      * 1-based number of the page last requested; setData and onRequestFail compare it with 1 to
-     * choose between replacing the list and appending to it.
+     * choose between replacing the list and appending to it. It only changes while no request is
+     * in flight, so it always names the page that the next answer belongs to.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page number of the request still waiting for an answer, or NO_REQUEST once the presenter has
+     * answered it.
+     */
+    private int mLoadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh or a retry is asked for while another request is in flight. The answer to
+     * that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mPendingRefresh = false;
     private EmptyViewBox mDefaultView;
     /**
      * Stays null unless the inventory division has a non-empty code, and is passed unchanged to
@@ -108,13 +127,28 @@
     //empty view reload
     @Override
     public void reload(View view) {
-        // A retry from the empty view always starts again at page 1.
+        // A retry from the empty view always starts again at page 1. If a request is still in
+        // flight, the retry waits for its answer instead of racing it.
+        if (isRequestInFlight()) {
+            mPendingRefresh = true;
+            return;
+        }
         mCurrentPage = 1;
         loadData();
     }
 
     @Override
     public void onRefresh() {
+        if (isRequestInFlight()) {
+            // The answer to the request in flight would otherwise be read as page 1, or a page 1
+            // answer appended to the old rows. The refresh runs once that answer has arrived.
+            mPendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         mCurrentPage = 1;
         mBrowseListView.setFooterState(4);
         loadData();
@@ -122,6 +156,14 @@
 
     @Override
     public void onLoadMore() {
+        if (isRequestInFlight()) {
+            // Paging on while another page or a refresh is loading would pair the next answer with
+            // the wrong page. As in onRequestFail, the footer is closed as unsuccessful while
+            // hasMore stays true, so the user can try load-more again once the request is answered.
+            mBrowseListView.onLoadMoreComplete(false);
+            mBrowseListView.setHasMore(true);
+            return;
+        }
         // The page advances before the request. onRequestFail rolls it back if that request fails.
         mCurrentPage++;
         loadData();
@@ -129,8 +171,28 @@
 
     private void loadData() {
         // The presenter reports the outcome through setData on success, or through onRequestFail
-        // or onEmptyBoxForNetWorkFail on failure.
+        // or onEmptyBoxForNetWorkFail on failure. Each of these ends the request started here.
+        mLoadingPage = mCurrentPage;
         getPresenter().loadBrowseList(mDivisionCode, mCurrentPage);
+    }
+
+    private boolean isRequestInFlight() {
+        return mLoadingPage != NO_REQUEST;
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was asked for in the
+     * meantime: the answer is then stale, the refresh is started instead, and the caller must not
+     * apply the answer to the list.
+     */
+    private boolean finishRequest() {
+        mLoadingPage = NO_REQUEST;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            startRefresh();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +211,10 @@
     @Override
     public void onEmptyBoxForNetWorkFail() {
         dismissLoadingDialog();
+        if (!finishRequest()) {
+            // A refresh has already been requested in place of this one.
+            return;
+        }
         if (mDefaultView != null) {
             mDefaultView.showNoNetwork();
         }
@@ -158,6 +224,11 @@
     @Override
     public void onRequestFail() {
         dismissLoadingDialog();
+        if (!finishRequest()) {
+            // A refresh asked for while this request was in flight has replaced it, so the failure
+            // of the older page no longer says anything about the list.
+            return;
+        }
         // The footer is closed as unsuccessful while hasMore stays true, so the user can try
         // load-more again.
         mBrowseListView.onLoadMoreComplete(false);
@@ -174,6 +245,11 @@
 
     @Override
     public void setData(MyFootPrintBean response) {
+        if (!finishRequest()) {
+            // Stale answer: a refresh was asked for while it was loading, and page 1 has already
+            // been requested in its place.
+            return;
+        }
         if (response != null && !ListUtils.isEmpty(response.footPrints)) {
             if (mDefaultView != null) {
                 mDefaultView.hideEmptyView();
